The methods in GroupFeedRepository that take plain arguments, such as the group feed, member, announcement and widget calls, send only a fixed set of request fields. A screen that needs one more field, for example a filter or paging, has no way to pass it without a change to this class, although other methods here take any fields the caller likes.

Let callers of these four calls send additional optional fields. Fields without a value should be left out, and the call's own arguments must always win. Existing calls must keep sending exactly what they send today.

The class comment describes two styles of method: some build a string map from their arguments, and others take one from the caller. The second style, for example addFriends, lets the caller decide which fields go to the server. The first style does not. getGroupFeed, moreMembers, getGroupAnnouncements and groupWidgets each create an empty map, fill in their own keys and pass it to CoroutineApi.defaultParams. Whatever is not one of their parameters cannot be sent.

The effect is clearest in moreMembers, getGroupAnnouncements and groupWidgets, where GroupId is the only key the method writes. If a screen wants a filter or a page number for the member list, someone has to edit the repository and add a parameter for that one field. The same happens again for the next field. getGroupFeed has Page and Limit as well, but it is just as closed to anything beyond those two and GroupId.

I want to give these four methods one more parameter, extraFields, with an empty map as its default. Because it comes last and has a default, a call that passes only the present arguments still compiles. GroupFeedViewModel calls all four with positional arguments, for instance repository.getGroupFeed(groupId, page, limit), so nothing has to change there. I also keep the parameter name gourpId as it is spelled in moreMembers and groupWidgets, because a rename would break any caller that uses it as a named argument.

One alternative is to turn these methods into ones that take a complete HashMap, as addFriends does. That would break the present calls, and it would also let a caller forget GroupId. Another is to add named parameters such as page and limit to moreMembers. That would put into the signature a guess about which fields the endpoint understands. An open map of extra fields makes no such claim, and the required arguments stay typed and mandatory.

The parameter type is Map<String, String?> rather than HashMap<String, String>. A screen with an optional filter usually holds a nullable value, and it is convenient to pass that straight in. The map handed to CoroutineApi.defaultParams holds non-null strings today, so null entries have to be dropped before that point. Since Map is covariant in its value type, a caller that already has a HashMap<String, String> can pass it without conversion. An empty string is a value, so it is sent as it stands.

Key collisions need a rule. I let the method's own arguments win, so that extraFields can never redirect a request to another group or silently change the requested page. Writing the extra fields first and the method's own keys afterwards achieves this, because a later assignment to a HashMap replaces the earlier one. Throwing on a collision would be stricter, but a surplus key seems too harmless to justify failing a screen's request.

The rule covers only the keys that a method sets itself. In getGroupFeed these are GroupId, Page and Limit, while in moreMembers only GroupId is protected. Page is therefore a perfectly good extra field for moreMembers, and that is part of the point. Keys are also compared exactly, so an extra field named groupId, with a small g, does not collide with GroupId, and both would be sent. I do not want to normalise case, because the repository cannot know which spelling an endpoint expects.

Take getGroupFeed with "42", "2" and "20". The present lines build a map with Page=2, GroupId=42 and Limit=20, and the new lines build a map with the same three entries, because the default extraFields contributes nothing. If the caller also passes the invented fields Sort with the value "newest" and Type with the value null, the map holds Sort=newest, GroupId=42, Page=2 and Limit=20. Type does not appear at all. Today there is no argument through which Sort could travel.

For the collision case, take moreMembers with "42" and extra fields GroupId=7 and Page=2. The copy loop first puts GroupId=7 and Page=2 into the new map, and then the assignment from the argument overwrites the first of them. The request map ends up as GroupId=42 and Page=2. With only "42" as the argument, the map holds the single entry GroupId=42, which is exactly what the method builds at present.

All four methods need the same steps: copy the fields that have a value, then set GroupId. I put them into one private function, groupFields, so that the null handling and the precedence rule exist only once. getGroupFeed adds Page and Limit to the returned map afterwards, which gives those two the same priority. The function always fills a fresh HashMap, so the repository does not write its own keys into the map that the caller passed in. A caller can therefore reuse one filter map for several groups.

The comments have to follow. The class comment should mention the extra fields and the precedence rule, and each of the four methods should say which of its keys cannot be replaced. The existing remark that page and limit go out unchecked stays true, and the same holds for extra fields: their names and values are not validated here. Whether an endpoint honours a given field is up to the server, so that has to be checked for each field before a screen relies on it. CoroutineApi.defaultParams probably adds common fields of its own, and how it treats a key that is already present should be checked too.

A test should pin down the map that reaches the endpoint. For each of the four methods, a call without extra fields should yield only the keys it yields today. Further cases should cover a field with a value, a field with null, an empty string, and a collision on GroupId. For getGroupFeed, collisions on Page and Limit belong there as well. It is also worth asserting that the caller's map is unchanged after the call. Because the methods go directly through CoroutineApi.invoke(), such a test probably needs a mocked object or a local server.

@@ -1,7 +1,10 @@
 /*
  * Wraps the group feed, poll vote, high-five, member, announcement, reward, widget, profile and
  * friend calls of the remote API in suspend functions. Each method either builds a string map from
- * its arguments or takes one from the caller. It passes the map through CoroutineApi.defaultParams
+ * its arguments or takes one from the caller. A method that builds the map also accepts extra
+ * fields, so its callers can send fields that have no parameter of their own. Extra fields with a
+ * null value are left out, and a field set by the method itself wins over an extra field with the
+ * same key. Each method then passes the map through CoroutineApi.defaultParams
  * and sends the result to one endpoint of CoroutineApi.invoke(). The class keeps no state, so the
  * methods can be called in any order. The Retrofit Response comes back as is, with no status or
  * body checks, so callers must handle failed responses themselves.
@@ -26,13 +29,20 @@
     /**
      * Page and limit are sent as strings without checks, so a non-numeric value reaches the server
      * unchanged.
+     *
+     * Fields in extraFields that have a value are sent as well, also without checks. They cannot
+     * replace GroupId, Page or Limit, which always come from the arguments.
      */
-    suspend fun getGroupFeed(groupId: String, page: String, limit: String): Response<GroupFeedModel> {
+    suspend fun getGroupFeed(
+        groupId: String,
+        page: String,
+        limit: String,
+        extraFields: Map<String, String?> = emptyMap()
+    ): Response<GroupFeedModel> {
 
-        val hashMap = hashMapOf<String, String>()
+        val hashMap = groupFields(groupId, extraFields)
 
         hashMap["Page"] = page
-        hashMap["GroupId"] = groupId
         hashMap["Limit"] = limit
 
         return CoroutineApi.invoke().groupFeed(CoroutineApi.defaultParams(hashMap))
@@ -58,19 +68,31 @@
 
     }
 
-    suspend fun moreMembers( gourpId: String): Response<GroupMoreMembersModel> {
+    /**
+     * Sends GroupId and the fields in extraFields that have a value. Only GroupId is reserved, so
+     * a field such as Page can be passed as an extra field.
+     */
+    suspend fun moreMembers(
+        gourpId: String,
+        extraFields: Map<String, String?> = emptyMap()
+    ): Response<GroupMoreMembersModel> {
 
-        val hashMap = hashMapOf<String, String>()
-        hashMap["GroupId"] = gourpId
+        val hashMap = groupFields(gourpId, extraFields)
 
         return CoroutineApi.invoke().groupMoreMembers(CoroutineApi.defaultParams(hashMap))
 
     }
 
-    suspend fun getGroupAnnouncements( groupId: String): Response<GroupAnnouncementsModel> {
+    /**
+     * Sends GroupId and the fields in extraFields that have a value. An extra field cannot replace
+     * GroupId.
+     */
+    suspend fun getGroupAnnouncements(
+        groupId: String,
+        extraFields: Map<String, String?> = emptyMap()
+    ): Response<GroupAnnouncementsModel> {
 
-        val hashMap = hashMapOf<String, String>()
-        hashMap["GroupId"] = groupId
+        val hashMap = groupFields(groupId, extraFields)
 
         return CoroutineApi.invoke().groupAnnouncements(CoroutineApi.defaultParams(hashMap))
 
@@ -82,10 +104,16 @@
 
     }
 
-    suspend fun groupWidgets( gourpId: String ): Response<GroupWidgetModel> {
+    /**
+     * Sends GroupId and the fields in extraFields that have a value. An extra field cannot replace
+     * GroupId.
+     */
+    suspend fun groupWidgets(
+        gourpId: String,
+        extraFields: Map<String, String?> = emptyMap()
+    ): Response<GroupWidgetModel> {
 
-        val hashMap = hashMapOf<String, String>()
-        hashMap["GroupId"] = gourpId
+        val hashMap = groupFields(gourpId, extraFields)
 
         return CoroutineApi.invoke().getGroupWidgets(CoroutineApi.defaultParams(hashMap))
 
@@ -111,4 +139,23 @@
         return CoroutineApi.invoke().addFriends(CoroutineApi.defaultParams(hashMap))
 
     }
+
+    /**
+     * Builds a new map for a request about one group, so the caller's extraFields map is not
+     * modified. GroupId is written last, so an extra field with that key cannot replace it.
+     */
+    private fun groupFields(groupId: String, extraFields: Map<String, String?>): HashMap<String, String> {
+
+        val hashMap = hashMapOf<String, String>()
+
+        for ((key, value) in extraFields) {
+            if (value != null) {
+                hashMap[key] = value
+            }
+        }
+        hashMap["GroupId"] = groupId
+
+        return hashMap
+
+    }
 }
